Setting a fixed lot amount with the minus and plus buttons is slow. Each tap moves the amount by only 0.1, so going from an empty field to the maximum of 20 takes about two hundred taps. A long press on the plus button should jump straight to the maximum. A long press on the minus button should jump to the smallest amount the screen accepts. Normal taps should keep working as they do now.

Today the only listener on the two step buttons is `stepListener`. It parses the field, treating an empty field or a lone point as 0. It then adds or subtracts 0.1f, rounds to one decimal with `BigDecimal.ROUND_HALF_UP` and writes the result back. The increase branch only acts while the amount is below 20, and the reduce branch only while it is above 0. Starting from an empty field, one tap gives "0.1", and it takes 200 taps to reach "20.0". The bounds are fixed and small, so the quickest useful shortcut is to jump to either end. Users can then fine-tune with ordinary taps.

I would add a separate `View.OnLongClickListener` instead of putting timing logic inside `stepListener`. A repeat-while-held behaviour would need a handler and touch tracking, which is much more than this screen does anywhere else. Android already tells us about a long press. The new listener switches on the same two ids as `stepListener`. For increase it sets `amount` to 20. For reduce it sets `amount` to 0.1f, not 0. The submit check rejects "0", "0." and ".0", and any value that parses to zero, with `label_follow_multiple_hand_empty`. Jumping to 0 would therefore leave the user on a value they cannot submit. For any other id it returns false and leaves the field alone.

The new listener writes the field the same way `stepListener` does: `setText` with `String.valueOf` of the float, then `setSelection` at the end. Long-pressing increase gives "20.0" and long-pressing reduce gives "0.1". Neither string starts or ends with a point, so `amountWatcher` leaves `amount` as it was set. On submit, `Float.valueOf("20.0")` is 20. That is not greater than 20, so the range check passes. "0.1" is non-zero and also passes. The listener returns true so the long press is consumed. Probably the platform then does not also deliver a click on release, which would otherwise push the value from 0.1 to 0.0 at once. `DecimalInputFilter` already accepts text of this shape, because `stepListener` writes "20.0" through the same `setText` path.

Wiring happens in `setupViews`, right next to the existing `setOnClickListener` calls, using the same `ImageButton` casts. Nothing else has to change. Short taps still go through `stepListener`, direction handling is untouched, and the submit and network code read the field as before. When editing, `onStart` still refills the field from the `FollowEntity`, and a long press afterwards simply overrides that value like any tap would.

A Robolectric test should build the activity and call `performLongClick` on `R.id.action_show_increase`, then assert the field reads "20.0". It should do the same on `R.id.action_show_reduce` and assert "0.1". A further check should show that a regular `performClick` after the jump still steps by 0.1. From "20.0" a reduce tap gives "19.9". From "0.1" an increase tap gives "0.2".

@@ -114,6 +114,30 @@
 	};
 
 	/**
+	 * 长按加减按钮直接跳到手数上下限（0.1 ~ 20）
+	 */
+	private View.OnLongClickListener stepLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.action_show_reduce:
+					// 0 is rejected on submit, so the smallest accepted amount is used instead.
+					amount = 0.1f;
+					break;
+				case R.id.action_show_increase:
+					amount = 20;
+					break;
+				default:
+					return false;
+			}
+			amountField.setText(String.valueOf(amount));
+			amountField.setSelection(amountField.length());
+			// Consumed, so the step click does not also run when the press ends.
+			return true;
+		}
+	};
+
+	/**
 	 * 提交跟单（新建或修改）
 	 */
 	private View.OnClickListener submitListener = new View.OnClickListener() {
@@ -220,6 +244,8 @@
 
 		((ImageButton) findViewById(R.id.action_show_reduce)).setOnClickListener(stepListener);
 		((ImageButton) findViewById(R.id.action_show_increase)).setOnClickListener(stepListener);
+		((ImageButton) findViewById(R.id.action_show_reduce)).setOnLongClickListener(stepLongListener);
+		((ImageButton) findViewById(R.id.action_show_increase)).setOnLongClickListener(stepLongListener);
 		amountField = (EditText) findViewById(R.id.text_multiple_number);
 		amountField.setFilters(new InputFilter[]{new DecimalInputFilter()});
 		amountField.addTextChangedListener(amountWatcher);
